The drawing kinds of SwitchLambda decide too little about when their shape appears. Kinds 15 and 16 paint their path on every call, and kind 0 paints its rectangle whenever either of its two flags is true. A caller that wants the shape hidden for a while has no way to say so. Let the creator of a kind 0, 15 or 16 lambda supply an optional condition that is checked afresh on each draw, with scope.a() still running every time. Any other kind should refuse a condition with an IllegalArgumentException. Lambdas created without one must behave as they do now.

The three drawing bodies share a shape: cast p1 to the scope, call scope.a(), then paint something. They differ in how much say anyone has over the painting. Kind 0 looks at flags s and t on the field state and calls drawRect only if one of them is true. Kinds 15 and 16 go straight from scope.a() to drawPath with nothing in between, so the path appears on every call for as long as the lambda is in use.

The cause is in what an instance can hold. It has a kind and two operands, and for these bodies both operands are already spoken for: the state or path is in first, and the value that drawRect or drawPath takes next to it is in second. There is no slot left for "and only while this holds". A caller who wants the path to come and go has to install and remove the whole lambda, or wrap it in another function.

Wrapping looks cheap but works badly here. An outer function that skips invoke when the shape is unwanted also skips scope.a(), which all three bodies call unconditionally. To keep that call, the wrapper has to make it itself on the skipping path, so part of this class's drawing body gets copied into callers. The decision belongs between scope.a() and the paint call, and only this class can put it there.

I also consider packing the condition into one of the operands, for example as a Pair in second. That breaks the direct casts these bodies make and turns a simple operand into something each body has to unpack. New kind codes are no better: the header says any kind outside 0 to 27 already has a meaning, so claiming 28 and up would take values away from that fallback. A separate field that is null by default leaves the existing codes and operands alone.

The condition should be a Function0 and not a boolean. A boolean is fixed when the lambda is created, which leaves the caller replacing the lambda on every change, the very thing I want to avoid. A function is asked at draw time. Kind 0 already reads s.getValue() and t.getValue() while drawing, so a condition that reads the same sort of holder probably takes part in redrawing the same way. A condition that reads an ordinary field still gives the right answer at the next draw, but it does not cause that draw, and callers have to bear that in mind.

The condition arrives through a four-argument constructor that keeps the existing order of first, kind, second and puts the condition last. The three-argument constructor keeps its signature and stores null, and so does the constructor that always yields kind 23. Because the new one differs in argument count, no existing three-argument call can become ambiguous. The field is final like the others, so every constructor has to set it, and the compiler catches any that forgets.

Only kinds 0, 15 and 16 consult the condition. If another kind accepted one, it would be ignored silently, and someone would believe they had gated a body that runs regardless. I refuse it at construction with an IllegalArgumentException that carries the kind, because that is where the mistake is made and where the stack trace is useful. The check looks at the kind alone, so even a null condition is refused for a kind that does not draw. For a drawing kind, null is accepted and means no condition, which lets a caller pass an optional value straight through.

For kind 0 the new condition adds to the two flags and does not replace them. I evaluate the flags first and ask the condition only if one is true. This keeps the current reads in their current order, and a condition is never called when the rectangle would not be drawn anyway. The flags are still read on each call, so once one turns true the next draw asks the condition.

Take kind 15 first. Today a call runs scope.a(), then drawPath, and returns Unit.INSTANCE, whatever the caller would prefer. With a condition that returns false, the new body runs scope.a(), skips drawPath and still returns Unit.INSTANCE. If the same condition returns true on the next call, drawPath runs with exactly the arguments it has now, including 0f, null and 60. Kind 16 follows the same course with the f field of first as its path.

Now kind 0 with s true and t false. At present drawRect runs. With a condition returning false, it does not; with a null condition or the three-argument constructor, it does, as before. With both flags false, nothing is painted either way and the condition is not invoked at all. Creating a kind 4 lambda with a condition throws with the text "Kind 4 takes no draw condition", while the three-argument form still accepts kind 4.

The condition's result is cast to Boolean and unboxed, so a function returning null or some other type fails with an exception during the draw. I leave that as it is: the operands here are untyped and cast on use in the same manner, and treating a bad result as true or false would hide a caller's mistake. By that point scope.a() has already run, so the failure comes after it and not instead of it.

Tests should pin down the order and the independence of the two steps. For each drawing kind, a condition returning false must still see scope.a() called once and no paint call, and a condition whose answer changes between two calls on the same instance must change the outcome. Kind 0 needs a counting condition to show zero invocations while both flags are false. Construction with a condition should succeed for 0, 15 and 16 and throw for neighbours such as 1, 14 and 17, as well as for -1 and 28. A plain three-argument instance of each drawing kind should paint as it does today.

@@ -5,6 +5,9 @@
  * formatting, list item setup and coroutine completion. Several kinds return a DisposableAction
  * for later cleanup: kind 10 returns disposal kind 6, kind 12 kind 7, kind 13 kind 8, kind 1 kind
  * 0, and any kind outside 0 to 27 kind 9. Most other kinds return Unit.INSTANCE.
+ *
+ * The drawing kinds 0, 15 and 16 can also be given a condition. It is asked on each draw, after
+ * scope.a() has run, and the shape is painted only if it returns true.
  */
 package app.ui.lambda;
 
@@ -37,10 +40,39 @@
     public final Object second;
 
     /**
+     * Extra condition for the drawing kinds 0, 15 and 16, or null when there is none. It is always
+     * null for every other kind.
+     */
+    private final Function0 drawCondition;
+
+    /**
      * Field order differs from parameter order: kind is the middle argument, between the two
      * operands.
      */
-    public SwitchLambda(Object first, int kind, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    public SwitchLambda(Object first, int kind, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.drawCondition = null;
+    }
+
+    /**
+     * Creates a drawing lambda whose shape is painted only while drawCondition returns true. The
+     * condition is asked again on every draw, so one instance can show and hide its shape. A null
+     * condition means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if kind is not one of the drawing kinds 0, 15 and 16, which
+     *     are the only ones that would ask the condition
+     */
+    public SwitchLambda(Object first, int kind, Object second, Function0 drawCondition) {
+        if (!isDrawingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no draw condition");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.drawCondition = drawCondition;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -199,10 +231,12 @@
             case 0: {
                 var scope = (F0.J_2) p1;
                 // scope.a() runs on every call; the rectangle is drawn only while flag s or flag t
-                // is true.
+                // is true and the draw condition, if there is one, agrees. The condition is not
+                // asked while both flags are false.
                 scope.a();
                 var fieldState = (LegacyTextFieldState) first;
-                if (((Boolean) fieldState.s.getValue()) || ((Boolean) fieldState.t.getValue())) {
+                boolean flagged = ((Boolean) fieldState.s.getValue()) || ((Boolean) fieldState.t.getValue());
+                if (flagged && mayDraw()) {
                     o0.d_2.drawRect(scope, (m0.n_2) second, 0L, 0L, 0f, null, 126);
                 }
                 return Unit.INSTANCE;
@@ -340,13 +374,18 @@
                 scope.a();
                 // Kinds 15 and 16 make the same drawPath call; they differ only in whether the
                 // path is first itself or its f field.
-                o0.d_2.drawPath(scope, (m0.h_2) first, (m0.N_2) second, 0f, null, 60);
+                // Both skip the call while the draw condition returns false.
+                if (mayDraw()) {
+                    o0.d_2.drawPath(scope, (m0.h_2) first, (m0.N_2) second, 0f, null, 60);
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
                 var scope = (F0.J_2) p1;
                 scope.a();
-                o0.d_2.drawPath(scope, ((m0.D_2) first).f, (m0.N_2) second, 0f, null, 60);
+                if (mayDraw()) {
+                    o0.d_2.drawPath(scope, ((m0.D_2) first).f, (m0.N_2) second, 0f, null, 60);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -366,5 +405,27 @@
         this.kind = 23;
         this.first = first;
         this.second = second;
+        this.drawCondition = null;
+    }
+
+    /**
+     * True when there is no draw condition, or when the condition returns true at this moment.
+     */
+    private boolean mayDraw() {
+        return drawCondition == null || (Boolean) drawCondition.invoke();
+    }
+
+    /**
+     * Tells whether the body of this kind asks the draw condition before painting.
+     */
+    private static boolean isDrawingKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 }
